When the system kills the app in the background and the reader returns, the replica screen starts over at the spread and page it was first opened with. Someone who has read far into an issue has to find their place again. Let the screen report the spread, and the page if there is one, that the reader is on, and let a restored screen open there. A fresh start, and a restored screen that never reported anything, must start exactly as today. The article and destination passed on at start stay as they are.

The init block builds one ReplicaScreenAction.Init and fills initSpreadId and initPageNumber straight from params.spreadId and params.pageNumber. It also computes firstTime from the KEY_STARTED flag in the SavedStateHandle, so it already knows whether the start is fresh or restored. That knowledge reaches the processor only as a Boolean. The position in Init is the same in both cases, because nothing in the handle says where the reader has got to.

Params cannot solve this, because they describe how the screen was opened. ReplicaActivity builds them, probably from its intent, and a recreated activity most likely gets the same intent back. The SavedStateHandle is the right place, since it already survives process recreation for KEY_STARTED and two small Int values fit in it easily. At the moment it is a plain constructor parameter, so only the initialisers can use it. Making it a private val lets a method write to it later and changes neither the order nor the types of the constructor arguments. The Koin definition and the test app, which both pass a handle and then the params, therefore still compile.

The next question is who supplies the position. I could inspect each action in sendAction and pick out those that move the reader, but that method hands the action straight to the processor, and I want it to stay that simple. It would also tie this class to the details of particular action types. Reading the position out of the container state has a similar cost, because it depends on how the loaded state describes the current spread. The screen knows what is visible, so a small rememberPosition method that it calls is the most direct contract. The screen still has to make that call when the visible spread changes. Until it does, nothing is saved and Init carries the same values as today.

Spread and page have to travel as a pair. Suppose the handle supplied the spread while the page still came from params: Init could then carry a remembered spread next to the page the screen was opened with, and the two could contradict each other. How the processor ranks them is its own matter, so I avoid sending it a mixed pair at all. A private ReadingPosition holds both values, and init takes either the saved pair or the params pair as a whole. For the same reason, rememberPosition always writes the page key, even when the page is null, so that an older page number does not stay behind next to a newer spread.

Take a screen opened with spreadId 3 and pageNumber null, where the reader moves on and the screen reports spread 12 and page 24. After the process is recreated, the present lines send initSpreadId 3 and initPageNumber null with firstTime false. With the new lines, Init carries 12 and 24, and firstTime is still false. Now take a screen opened with spreadId null and pageNumber 5 that reports only spread 8. A restored start sends null and 5 today, and will send 8 and null.

The presence of a saved position is decided by the spread key being non-null, so spread id 0 counts as a real position. A new handle holds neither key, so savedPosition returns null and the params are used. The same happens for a handle that has the started flag but never received a report, which covers state saved before this feature exists. One trap is the key names: a handle created for an activity can be seeded with the intent extras. A plain name such as spreadId might match an extra and be mistaken for a remembered position on a fresh start. I therefore give both keys a remembered prefix.

I leave initArticleId and initDestination alone. The article id still comes from params.destination on a restored start, as it does now, and firstTime still tells the processor that the start is a restored one. It should be checked that the processor does not let that article id override the spread on a restored start. If it does, that is better settled in the processor, where the precedence is decided.

Rotation needs no extra work: the view model outlives a configuration change, so init does not run again and the saved values are simply not read. Writes should come from the main thread, as SavedStateHandle expects, and the KDoc of the method says so. The comments that describe the handle as holding only the started flag need a sentence about the position as well.

A test should build the view model twice with the same SavedStateHandle and check the Init that reaches the processor. The second one must carry the reported pair with firstTime false, and without a report it must carry the params pair. A further case should report a spread with a page and then a spread without one, and expect a null page after restoring. A report of spread 0 should be restored as 0.

@@ -2,7 +2,8 @@
  * Holds the replica screen's state and side effects in an Orbit container that starts as Loading,
  * and exposes them as flows. The constructor turns its Params into an Init action and sends it at
  * once. From then on, every action, from the screen or from Init, goes to the processor. A flag in
- * SavedStateHandle separates a fresh start from a restored one.
+ * SavedStateHandle separates a fresh start from a restored one. The last reading position that the
+ * screen reports is kept there too, and a restored start opens at it.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -26,10 +27,11 @@
 /**
  * The replica screen's state holder: loads the issue given by its params at once and hands every
  * action to the processor that Koin makes for it. The sub destination is opened only the first
- * time, not when the screen is restored.
+ * time, not when the screen is restored. A restored screen starts at the position last given to
+ * [rememberPosition], if there is one.
  */
 class ReplicaViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     params: Params,
 ) : ViewModel(), ContainerHost<ReplicaScreenState, ReplicaScreenSideEffect>, KoinComponent {
     /**
@@ -42,6 +44,15 @@
         val spreadId: Int?,
         val pageNumber: Int?,
         val destination: ReplicaSubDestination?,
+    )
+
+    /**
+     * Where the replica opens. Spread and page belong together, so they are always taken from the
+     * same source: both from the saved state or both from the params.
+     */
+    private data class ReadingPosition(
+        val spreadId: Int?,
+        val pageNumber: Int?,
     )
 
     override val container = container<ReplicaScreenState, ReplicaScreenSideEffect>(ReplicaScreenState.Loading)
@@ -62,13 +73,16 @@
         // recreated still holds true, so firstTime is false.
         val firstTime = savedStateHandle.get<Boolean>(KEY_STARTED) == null
         savedStateHandle[KEY_STARTED] = true
+        // The params only say where the screen was first opened. A position reported since then is
+        // newer, so it wins.
+        val position = savedPosition() ?: ReadingPosition(params.spreadId, params.pageNumber)
         sendAction(
             ReplicaScreenAction.Init(
                 contextIssueIdentifier = params.contextIssueIdentifier,
                 issueIdentifier = params.issueIdentifier,
-                initSpreadId = params.spreadId,
+                initSpreadId = position.spreadId,
                 initArticleId = (params.destination as? ReplicaSubDestination.Article)?.articleId,
-                initPageNumber = params.pageNumber,
+                initPageNumber = position.pageNumber,
                 searchBoxes = params.searchBoxes,
                 initDestination = params.destination,
                 firstTime = firstTime,
@@ -81,7 +95,30 @@
         processor(action)
     }
 
+    /**
+     * Remembers where the reader is, so that a screen restored after the process was recreated
+     * opens there. The screen should call this on the main thread whenever the visible spread or
+     * page changes. It does not move the replica that is on screen now.
+     */
+    fun rememberPosition(spreadId: Int, pageNumber: Int? = null) {
+        savedStateHandle[KEY_SPREAD_ID] = spreadId
+        // Written even when null, so that the page of an earlier spread does not stay behind.
+        savedStateHandle[KEY_PAGE_NUMBER] = pageNumber
+    }
+
+    /**
+     * The position last given to rememberPosition, or null if the screen never reported one.
+     */
+    private fun savedPosition(): ReadingPosition? {
+        val spreadId = savedStateHandle.get<Int>(KEY_SPREAD_ID) ?: return null
+        return ReadingPosition(spreadId, savedStateHandle.get<Int>(KEY_PAGE_NUMBER))
+    }
+
     private companion object {
         const val KEY_STARTED = "started"
+
+        // A handle can also contain the intent extras, so these names must not match any of them.
+        const val KEY_SPREAD_ID = "remembered_spread_id"
+        const val KEY_PAGE_NUMBER = "remembered_page_number"
     }
 }
